The native ad check covers too little of what a row shows and which ad it gets. After a row is bound a second time, only the headline and icon are looked at, so a body or action text left over from the previous ad would go unnoticed. Ad choice is tried with one list of two ads at two positions, which says nothing about longer lists, a single ad, or the first ad row. Please cover those cases, and check the full row content after every bind, so that a wrong or half-updated ad fails the tests.

The present native ad test builds a list of two ads, binds one holder twice, and reads the row after each bind. After the first bind, at position 11 with 6, it checks the headline, body, action text and icon of the second ad. After the second bind, at position 17, it checks only the headline and the bg_no_img placeholder. The body and the action text are not read again.

That gap matters because the second bind is the one where stale content can appear. The row already holds "second body" and "second action" when the first ad arrives. Suppose the holder sets the headline but skips the body on a later bind: the row would then show "first" above "second body", and the present assertions would still pass. With the full check applied there, the same row fails, because "first body" is expected.

The choice of ad is thinly covered too. Two positions against two ads only show that 11 gives the second and 17 gives the first. The holder's own rule probably divides the position by 6 and wraps by the list size: 11 / 6 is 1, and 17 / 6 is 2, which wraps to 0. But a holder that simply falls back to the first ad at 17, whatever the list length, satisfies the present lines just as well. With three ads, 17 should give the third, and that separates the two behaviours.

So I want a case with three ads and the positions 5, 11 and 17, expecting first, second and third in list order. Position 5 is also the first ad row under that rule, since 5 / 6 is 0, and nothing exercises it today. The rule itself is inferred from the two existing expectations, so it still has to be checked against the holder. I choose these positions because they keep the same spacing as 11 and 17 and continue it downwards by one step.

A list with one ad is the other natural edge. Every position has to land on that ad, and an index that is not brought back into range would throw at 11. I use the same three positions with a single ad that has no icon. This also binds the placeholder into a fresh row, whereas today it is only seen in a row that showed a real icon before.

The reverse order on a reused row deserves its own case. Today the row goes from an ad with an icon to one without. Going from 17 to 11 makes the placeholder give way to the real icon, and the texts change with it. A holder that only touches the icon when the ad lacks one would keep the placeholder, and this case would catch it.

Repeating four assertions in every case would bury the positions, which are the interesting part. I prefer one private assertion that takes the ad's name, its icon or null, and the row. It can build the expected body and action text from the name, because the fake ad derives them in exactly that way: "$name body" and "$name action". For a null icon it looks for bg_no_img, otherwise for the same drawable instance. The alternative of passing the fake ad itself and comparing its properties with the row is weaker to read, since the expected strings would no longer stand in the check.

No existing check gets lost. The bind at 11 still verifies all four views against the second ad, and the bind at 17 still verifies "first" and the placeholder while gaining body and action. In the three-ad case each ad gets its own ColorDrawable, all of the same colour. That is enough because assertSame compares identity, so an icon from a neighbouring ad fails even though it looks alike.

In the position cases I create a new holder for each position, so that a pass there cannot depend on what an earlier bind left behind; rebinding stays the business of the two tests that reuse a row. I leave the value 6 alone everywhere, because the present lines pin down nothing about other values. The new helper needs View as a parameter type, which calls for one more import, and the header comment should mention that the choice of ad is checked as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the ad paths under Robolectric: the loading dialog that MainActivity shows while its
- * interstitial loads, and how NativeAdViewHolder fills an ad row from a list of native ads.
+ * interstitial loads, and how NativeAdViewHolder picks an ad from a list of native ads by
+ * position and fills a fresh or reused ad row with it.
  */
 package com.sydatia.caigentan
 
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,17 +55,51 @@
         val row = holder.itemView
 
         // With position 11 and 6 the holder binds the second ad, text and icon; with 17 it binds
-        // the first.
+        // the first, and nothing of the second stays behind.
         holder.bindItem(ads, holder, 11, 6, main)
-        assertEquals("second", row.findViewById<TextView>(R.id.ad_headline).text)
-        assertEquals("second body", row.findViewById<TextView>(R.id.ad_body).text)
-        assertEquals("second action", row.findViewById<Button>(R.id.ad_call_to_action).text)
-        assertSame(icon, row.findViewById<ImageView>(R.id.ad_icon).drawable)
+        assertRowShows("second", icon, row)
 
         holder.bindItem(ads, holder, 17, 6, main)
-        assertEquals("first", row.findViewById<TextView>(R.id.ad_headline).text)
-        // An ad with no icon shows the bg_no_img drawable instead.
-        assertEquals(R.drawable.bg_no_img, shadowOf(row.findViewById<ImageView>(R.id.ad_icon).drawable).createdFromResId)
+        assertRowShows("first", null, row)
+    }
+
+    @Test
+    fun aLongerListGivesEachAdRowItsOwnAd() {
+        val main = startMain()
+        val names = listOf("first", "second", "third")
+        val icons = names.map { ColorDrawable(0xFF00FF00.toInt()) }
+        val ads = names.zip(icons) { name, icon -> nativeAd(name, icon) }
+
+        listOf(5, 11, 17).forEachIndexed { index, position ->
+            val holder = NativeAdViewHolder(FrameLayout(main))
+            holder.bindItem(ads, holder, position, 6, main)
+            assertRowShows(names[index], icons[index], holder.itemView)
+        }
+    }
+
+    @Test
+    fun aSingleAdFillsEveryAdRow() {
+        val main = startMain()
+        val ads = listOf(nativeAd("only", null))
+
+        for (position in listOf(5, 11, 17)) {
+            val holder = NativeAdViewHolder(FrameLayout(main))
+            holder.bindItem(ads, holder, position, 6, main)
+            assertRowShows("only", null, holder.itemView)
+        }
+    }
+
+    @Test
+    fun aReusedRowTradesThePlaceholderForTheIcon() {
+        val main = startMain()
+        val icon = ColorDrawable(0xFF00FF00.toInt())
+        val ads = listOf(nativeAd("first", null), nativeAd("second", icon))
+        val holder = NativeAdViewHolder(FrameLayout(main))
+
+        holder.bindItem(ads, holder, 17, 6, main)
+        assertRowShows("first", null, holder.itemView)
+        holder.bindItem(ads, holder, 11, 6, main)
+        assertRowShows("second", icon, holder.itemView)
     }
 
     /**
@@ -76,4 +112,17 @@
         override val callToAction = "$name action"
         override val icon = image?.let { object : NativeAd.Image() { override val drawable = it } }
     }
+
+    /** Checks the whole row against the fake ad of that name; a null icon means bg_no_img. */
+    private fun assertRowShows(name: String, icon: Drawable?, row: View) {
+        assertEquals(name, row.findViewById<TextView>(R.id.ad_headline).text)
+        assertEquals("$name body", row.findViewById<TextView>(R.id.ad_body).text)
+        assertEquals("$name action", row.findViewById<Button>(R.id.ad_call_to_action).text)
+        val shown = row.findViewById<ImageView>(R.id.ad_icon).drawable
+        if (icon == null) {
+            assertEquals(R.drawable.bg_no_img, shadowOf(shown).createdFromResId)
+        } else {
+            assertSame(icon, shown)
+        }
+    }
 }
